The spinner shows its default item in two different ways. Picked from the dialog, it ends up as a hint with empty text, like an unfilled field. Selected through setSelection, the same item appears as ordinary filled-in text, so a form looks completed when it is not. Even in the dialog case, the callback runs while the default's text is still displayed as a value.

The default item should look like a placeholder however it is selected, and should already look that way when the callback fires. Other items, ignored negative positions and the callback's index must stay as they are.

The widget keeps the chosen text in selection and separately decides what to display. For an ordinary item the two agree: the text is the selection. For the item marked as default the display is meant to differ, with the item's text in the hint and the text itself empty, so the field reads as not yet filled in. That rule is written out in the dialog's click handler and again in setDefaultTextPosition, but setSelection does not follow it. Its own comment admits as much: unlike the dialog path, it sets the text even for the default item.

The consequence is a field whose look contradicts its state. Suppose the adapter holds "Month", "01" and "02", and position 0 is the default. After setDefaultTextPosition(0) the hint is "Month" and the text is empty. If the user picks "01" and the screen then calls setSelection(0), the present lines set selection to "Month" and the text to "Month" as well. The default is selected again, yet it is drawn as a real value. With the change, the same call leaves the hint at "Month" and the text empty, exactly as after setDefaultTextPosition(0).

This matters to callers. The card expiration screen calls setSelection on its month and year spinners, and before accepting a month it asks whether the default is still selected. A spinner that looks filled while that check says otherwise would leave the user wondering why the form is not accepted. Whether that screen ever passes the default's position would have to be checked, but the widget should not depend on callers avoiding it.

The dialog path has a smaller version of the same fault, one of ordering. It sets the text to the picked item, calls valueSelected, dismisses the dialog, and only then converts the default into a hint. With the same adapter, picking "Month" means the callback runs while the text is still "Month"; the text becomes empty only afterwards. A callback that reads the displayed text to decide whether the field is filled gets the wrong answer for precisely the one item where the distinction counts. Finishing the display first means the callback finds an empty text and the hint "Month".

I could copy the missing hint branch into setSelection, but that would make a third version of a rule that has already drifted apart. I prefer one private method, selectPosition, which reads the item, stores it in selection, and then either moves it to the hint and empties the text or shows it as text. The dialog handler, setDefaultTextPosition and setSelection all go through it. It relies on isDefaultSelected, the check the dialog handler already uses, so what counts as the default does not change. That check probably compares selection with defaultText, which is why setDefaultTextPosition has to assign defaultText before calling the shared method.

Several things should hold still. A negative position passed to setSelection is still ignored, because the guard stays in that method. A non-default item such as "01" still ends up as the text, and the hint is not touched for it. The callback still receives the dialog's index, including for the default item, and the dialog is still dismissed after the callback. When no default has been set, setSelection should go on showing plain text, since the check should then be false.

One side effect is worth knowing. Picking the default from the dialog used to call setText twice, first with the item's text and then with an empty string; now it is called once, with the empty string. Anything watching text changes no longer sees the default's text pass through, which fits the intent. The class comment should also say that the placeholder display applies to setSelection as well as taps, and the comment describing the difference in setSelection has to go.

Tests should pin the display down by route. With position 0 as the default, selecting 1 and then 0 through setSelection should give an empty text, the default in the hint and isDefaultSelected true. Picking the default in the dialog should give the same state, recorded from inside the callback rather than after it, along with index 0. I would add setSelection(-1) after choosing "01", expecting "01" to remain, and a case without any default where setSelection(0) shows the item as text.

@@ -1,9 +1,10 @@
 /*
  * A TextView that, when tapped, opens an AlertDialog listing the adapter's items. The picked
  * item's text becomes both the selection and the shown text, and the callback gets the picked
- * index. One item can be marked as the default. When the default is picked, it is shown as the
- * hint with empty text, so it looks like an unfilled placeholder. setAdapter has to run before any
- * tap, setDefaultTextPosition or setSelection, because all of them read the adapter.
+ * index. One item can be marked as the default. When the default is selected, by a tap or through
+ * setSelection, it is shown as the hint with empty text, so it looks like an unfilled placeholder.
+ * setAdapter has to run before any tap, setDefaultTextPosition or setSelection, because all of
+ * them read the adapter.
  */
 package com.pelsania.speedpassplus.widgets;
 
@@ -92,22 +93,15 @@
                             LogUtility.debug("DialogInterface onClick " + i);
                             // The dialog's index i is the position in the adapter, so the same i
                             // also goes to the callback.
-                            selection = adapter.getItem(i).toString();
-                            setText(selection);
+                            // Text and hint are settled before the callback runs, so the callback
+                            // never finds the default item shown as a filled value. The callback
+                            // fires for the default item too.
+                            selectPosition(i);
                             if (callback != null)
                             {
                                 callback.valueSelected(i);
                             }
                             dialoginterface.dismiss();
-
-                            // This check runs after the callback, so the callback fires even for
-                            // the default item. Picking the default then moves its text into the
-                            // hint and clears the text.
-                            if (isDefaultSelected())
-                            {
-                                setHint(selection);
-                                setText("");
-                            }
                         }
 
                     }).create();
@@ -150,18 +144,32 @@
     public void setDefaultTextPosition(int position)
     {
         defaultText = adapter.getItem(position).toString();
-        selection = defaultText;
-        setHint(selection);
-        setText("");
+        selectPosition(position);
     }
 
     public void setSelection(int position)
     {
-        // Negative positions are ignored and the previous selection stays. Unlike the dialog path,
-        // this one sets the text even for the default item.
+        // Negative positions are ignored and the previous selection stays.
         if (position >= 0)
         {
-            selection = adapter.getItem(position).toString();
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Makes the item at the position the selection and shows it. The default item goes into the
+     * hint with empty text; any other item is shown as the text and leaves the hint alone.
+     */
+    private void selectPosition(int position)
+    {
+        selection = adapter.getItem(position).toString();
+        if (isDefaultSelected())
+        {
+            setHint(selection);
+            setText("");
+        }
+        else
+        {
             setText(selection);
         }
     }
